On a user's post page, a video stops playing whenever any post in the list is updated. A like result, a comment count, a like flag or a closed comment panel each redraws every row, and that takes the playing row off screen and releases its video. Updating one post should leave a video playing in another post alone. If the updated post is the one showing the video, it should still update at once, even though its video stops as it does today. After a general redraw, the video's own row should catch up once the video is released.

The like callback, the comment count event, the like flag event and the comment dismissal event all end the same way: they call notifyDataSetChanged on communityAdapter. That tells the RecyclerView that nothing it holds can be trusted. Unless the adapter declares stable ids, which it probably does not, the next layout removes every visible row from the window and binds rows again from scratch.

The listener on the RecyclerView turns that into lost playback. In onChildViewDetachedFromWindow it looks for a player in the departing row, compares its data source with the URL that Jzvd.CURRENT_JZVD is playing, and on a match calls Jzvd.releaseAllVideos and posts a VideoReleaseEvent. This is right when the user scrolls the row away. It cannot tell scrolling from a full redraw, though, so a like on one post ends the video in another.

I could teach the listener to ignore detaches that a redraw causes, but that is the wrong end to fix. The row would still be recycled and rebound, possibly into a different view, so the player on screen and the media being played would drift apart. The row with the video has to stay attached, which means I must tell the adapter precisely which rows changed.

Three of the four paths already carry what I need. onLikeChanged receives a uuid, StringPair has a first value and TextFlag has a text, and each goes to a presenter method to find the post to update. I take them to be post ids, the same value that get_id returns. That is probably so, given that the like request takes an id of that kind, but it should be checked for each event. So the row to redraw is the one in postList whose get_id equals the value.

I put this in a small nested class, PostRowRedrawer, rather than spreading it over the four handlers. It holds the RecyclerView, the visible adapter and the shared list. The handlers then say either "this post changed" or "everything may have changed". The test for whether a row shows the current video moves there too, so the detach listener and the redraw logic cannot disagree about which row that is. It still matches by URL, and now treats a player with no data source as not playing.

The awkward case is a change to the very post whose video is playing. Its row must be bound again to show the new count or like state, and binding very likely sets the player up afresh. Done in place, that would leave the old media running behind a reset player. Holding the update back instead would mean a like or a comment with no visible result. I keep today's outcome: playback is released and announced first, then the row is redrawn. Only that one row is affected.

The comment dismissal event is different, because the handler reads nothing from it and no post is named. Here I redraw every row except the one with the current video, and remember that post's id so its row can catch up later. Skipping the row for good would risk stale content, while redrawing it would bring back the problem. Whoever posts CommunityItemHolder should be checked, but a real change to a count or like most likely arrives through one of the events that name the post.

Take twenty posts with a video playing at position 3, and a like result for the post at position 5. Under the present lines all visible rows are dropped, the detach listener matches the row at 3, and the video is released. Under the new lines only notifyItemChanged(5) is issued, the row at 3 never leaves the window, and the video carries on. If the like is for position 3 itself, the video is released and only that row is redrawn.

With the same list, a dismissal event today again redraws everything and stops the video. Afterwards it reports two ranges, positions 0 to 2 and positions 4 to 19, and the post at 3 waits. When that row scrolls off, the listener releases the video and schedules the waiting row, which is then reported as changed. This matters because a recently detached row can sit in the RecyclerView's cache and come back without being bound again.

The catch-up cannot run directly in the detach callback. That callback can fire in the middle of a layout pass, where the RecyclerView rejects adapter notifications with an exception. So I post it to the view, removing any copy already queued, and when it runs it checks again whether the row still shows the current video. A VideoReleaseEvent also triggers it, which covers a release that starts elsewhere. If the user starts another video without such an event, the next row to detach does the job.

Row updates have one side effect that a full redraw lacks: the default item animator cross-fades a changed row by drawing it with a second view holder. That would flicker on each like and would also stop the row from being rebound in place. I turn change animations off on the list's animator when it is a SimpleItemAnimator, which leaves the other animations alone.

Positions are only safe if the adapter has one row per post. It takes postList directly, so this probably holds, but I compare getItemCount with the list size and fall back to notifyDataSetChanged when they differ. An id that matches no post leads to the general redraw, because these events are broadcast and may concern posts that are not on this page. If paging has put the same post in the list twice, both rows are redrawn.

Lifetime needs a little care. The helper keeps its own reference to the RecyclerView, so a like result that arrives late does not depend on the bound field. When the adapter is cleared in onDestroy, the detaching rows could queue a catch-up, so the helper is cancelled right after that call. The activity that creates the fragment through newInstance with a user id needs no change.

A test should pin down which notifications reach an observer on communityAdapter. For a named post, that is a single changed position and no full change. For the dismissal event with a current video, it is every position but one, followed by that one after release. It should also check that a like on the playing post posts VideoReleaseEvent, that an unknown id leaves playback running, and that nothing is redrawn after onDestroy. Whether a real player keeps running through the neighbouring updates needs a check on a device.

@@ -3,9 +3,10 @@
  * backed by HomepagePostModel, with the user id taken from the fragment arguments. onInitView
  * registers with EventBus, reads the id, builds the views and then the loader, so the list and
  * RecyclerView exist before loading starts. Like and follow actions go to CommunityPresenter. Its
- * callbacks and the EventBus subscribers pass postAdapter to the presenters and then redraw
- * communityAdapter. Jzvd playback is paused, resumed and released as the fragment is hidden,
- * paused, destroyed or a playing row scrolls off screen.
+ * callbacks and the EventBus subscribers pass postAdapter to the presenters and then redraw the
+ * changed rows of communityAdapter through rowRedrawer, so a video in another row keeps playing.
+ * Jzvd playback is paused, resumed and released as the fragment is hidden, paused, destroyed or a
+ * playing row scrolls off screen.
  */
 package com.garribex.live.ui.community.fragment;
 
@@ -16,6 +17,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import butterknife.BindView;
 
@@ -52,6 +54,10 @@
 import com.brivirix.model.ShareContent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -76,6 +82,12 @@
     public VideoFeedAdapter postAdapter;
 
     HomeCommunityAdapter communityAdapter;
+
+    /**
+     * Created in initView together with communityAdapter; every redraw of the visible list that
+     * this fragment asks for goes through it.
+     */
+    private PostRowRedrawer rowRedrawer;
 
     @BindView(R.id.common_rv)
     RecyclerView mRecyclerView;
@@ -150,6 +162,12 @@
         communityAdapter = new HomeCommunityAdapter(mContext,postList);
         postAdapter.addHeaderView(View.inflate(getContext(), R.layout.fragment_homepage_post_2, null));
         mRecyclerView.setAdapter(communityAdapter);
+        // Changed rows are rebound in place; a cross-fade would flicker and use a second holder.
+        RecyclerView.ItemAnimator itemAnimator = mRecyclerView.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
+        rowRedrawer = new PostRowRedrawer(mRecyclerView, communityAdapter, postList);
         // Only the like action is handled; share and more clicks do nothing here.
         communityAdapter.setOnCommunityActionListener(new HomeCommunityAdapter.OnCommunityActionListener() {
             @Override
@@ -177,17 +195,11 @@
             @Override
             public void onChildViewDetachedFromWindow(View view) {
                 // release playback when a view showing the current video is detached
-                Jzvd jzvd = view.findViewById(R.id.community_multi_item_video_player);
-                // Rows without the player view give null and are skipped. Otherwise the match is
-                // by URL: the row's data source must contain the URL that Jzvd.CURRENT_JZVD is
-                // playing.
-                if (jzvd != null && Jzvd.CURRENT_JZVD != null && jzvd.jzDataSource.containsTheUrl(Jzvd.CURRENT_JZVD.jzDataSource.getCurrentUrl())) {
-                    if (Jzvd.CURRENT_JZVD != null) {
-                        Jzvd.releaseAllVideos();
-                        // Tells other subscribers that all videos were released.
-                        EventBus.getDefault().post(new VideoReleaseEvent());
-                    }
+                if (rowRedrawer.showsCurrentVideo(view)) {
+                    rowRedrawer.releasePlayback();
                 }
+                // A row that waited for its video to end may be free to redraw now.
+                rowRedrawer.scheduleWaitingRows();
             }
         };
     }
@@ -232,23 +244,22 @@
     }
 
     /**
-     * After postPresenter updates the like state, communityAdapter is redrawn in full because it
-     * is the adapter on screen.
+     * After postPresenter updates the like state, the post's row is redrawn in communityAdapter
+     * because that is the adapter on screen.
      */
     @Override
     public void onLikeChanged(String uuid, boolean isFlagged) {
         postPresenter.updateLikeStatus(postAdapter,uuid,isFlagged);
-        communityAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Any CommunityItemHolder event redraws the whole communityAdapter list on the main thread.
+        rowRedrawer.redrawPost(uuid);
+    }
+
+    /**
+     * No post is read from the event, so every row is redrawn on the main thread, except that the
+     * row showing the current video waits until the video is released.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCommentDismiss(CommunityItemHolder event) {
-        communityAdapter.notifyDataSetChanged();
-
-
+        rowRedrawer.redrawAll();
     }
 
     /**
@@ -260,6 +271,8 @@
         super.onDestroy();
         Jzvd.releaseAllVideos();
         mRecyclerView.setAdapter(null);
+        // Clearing the adapter detaches the rows, which may have queued a redraw.
+        rowRedrawer.cancel();
         EventBus.getDefault().unregister(this);
     }
 
@@ -281,13 +294,13 @@
     }
 
     /**
-     * The pair's first and second values go to updateCommentCount, then the visible list is
-     * redrawn.
+     * The pair's first and second values go to updateCommentCount, then the row of the post named
+     * by the first value is redrawn.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(StringPair event) {
         actionPresenter.updateCommentCount(postAdapter,event.getFirst(),event.getSecond());
-        communityAdapter.notifyDataSetChanged();
+        rowRedrawer.redrawPost(event.getFirst());
     }
 
 
@@ -308,12 +321,21 @@
     }
 
     /**
-     * The event's text and flag go to updateLikeState, then the visible list is redrawn.
+     * The event's text and flag go to updateLikeState, then the row of the post named by the text
+     * is redrawn.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(TextFlag event) {
         actionPresenter.updateLikeState(postAdapter, event.getText(), event.isFlagged());
-        communityAdapter.notifyDataSetChanged();
+        rowRedrawer.redrawPost(event.getText());
+    }
+
+    /**
+     * Playback has ended, here or elsewhere, so a row that waited for it can be redrawn.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onMessageEvent(VideoReleaseEvent event) {
+        rowRedrawer.scheduleWaitingRows();
     }
 
     /**
@@ -344,4 +366,148 @@
 
         }
     };
+
+    /**
+     * Redraws rows of the visible list without disturbing a video in another row. A full
+     * notifyDataSetChanged takes every row off the window, which releases playback, so changes are
+     * reported row by row instead.
+     */
+    private static final class PostRowRedrawer {
+
+        private final RecyclerView listView;
+        private final HomeCommunityAdapter adapter;
+        private final ArrayList<HomeCommunityItemEntity> posts;
+        /**
+         * Ids of posts that redrawAll skipped because their row showed the current video.
+         */
+        private final Set<String> waitingPostIds = new HashSet<>();
+        private final Runnable waitingRowsTask = new Runnable() {
+            @Override
+            public void run() {
+                redrawWaitingRows();
+            }
+        };
+
+        PostRowRedrawer(RecyclerView listView, HomeCommunityAdapter adapter, ArrayList<HomeCommunityItemEntity> posts) {
+            this.listView = listView;
+            this.adapter = adapter;
+            this.posts = posts;
+        }
+
+        /**
+         * Redraws the rows of one post at once. If such a row shows the current video, playback is
+         * released first, because rebinding would reset the player under it. An id that is not in
+         * the list falls back to redrawAll.
+         */
+        void redrawPost(String postId) {
+            boolean found = false;
+            if (rowsMatchPosts()) {
+                Set<Integer> videoPositions = findVideoPositions();
+                for (int i = 0; i < posts.size(); i++) {
+                    if (Objects.equals(postId, posts.get(i).get_id())) {
+                        found = true;
+                        if (videoPositions.contains(i)) {
+                            releasePlayback();
+                        }
+                        adapter.notifyItemChanged(i);
+                    }
+                }
+            }
+            if (found) {
+                waitingPostIds.remove(postId);
+            } else {
+                redrawAll();
+            }
+        }
+
+        /**
+         * Redraws every row except those showing the current video, which are left waiting.
+         */
+        void redrawAll() {
+            waitingPostIds.clear();
+            if (!rowsMatchPosts()) {
+                adapter.notifyDataSetChanged();
+                return;
+            }
+            int start = 0;
+            for (int position : findVideoPositions()) {
+                waitingPostIds.add(posts.get(position).get_id());
+                redrawRange(start, position);
+                start = position + 1;
+            }
+            redrawRange(start, posts.size());
+        }
+
+        /**
+         * Posted rather than run directly, because rows can detach during a layout pass, when the
+         * adapter must not be notified.
+         */
+        void scheduleWaitingRows() {
+            if (!waitingPostIds.isEmpty()) {
+                listView.removeCallbacks(waitingRowsTask);
+                listView.post(waitingRowsTask);
+            }
+        }
+
+        void cancel() {
+            waitingPostIds.clear();
+            listView.removeCallbacks(waitingRowsTask);
+        }
+
+        /**
+         * Rows without the player view never match. Otherwise the match is by URL: the row's data
+         * source must contain the URL that Jzvd.CURRENT_JZVD is playing.
+         */
+        boolean showsCurrentVideo(View row) {
+            Jzvd jzvd = row.findViewById(R.id.community_multi_item_video_player);
+            return jzvd != null && jzvd.jzDataSource != null
+                    && Jzvd.CURRENT_JZVD != null && Jzvd.CURRENT_JZVD.jzDataSource != null
+                    && jzvd.jzDataSource.containsTheUrl(Jzvd.CURRENT_JZVD.jzDataSource.getCurrentUrl());
+        }
+
+        void releasePlayback() {
+            Jzvd.releaseAllVideos();
+            // Tells other subscribers that all videos were released.
+            EventBus.getDefault().post(new VideoReleaseEvent());
+        }
+
+        private void redrawWaitingRows() {
+            Set<String> duePostIds = new HashSet<>(waitingPostIds);
+            for (int position : findVideoPositions()) {
+                duePostIds.remove(posts.get(position).get_id());
+            }
+            waitingPostIds.removeAll(duePostIds);
+            for (String postId : duePostIds) {
+                redrawPost(postId);
+            }
+        }
+
+        private void redrawRange(int from, int to) {
+            if (to > from) {
+                adapter.notifyItemRangeChanged(from, to - from);
+            }
+        }
+
+        /**
+         * List indexes can serve as row positions only while there is one row per post.
+         */
+        private boolean rowsMatchPosts() {
+            return adapter.getItemCount() == posts.size();
+        }
+
+        /**
+         * Positions of the laid-out rows that show the current video, in ascending order.
+         */
+        private Set<Integer> findVideoPositions() {
+            Set<Integer> positions = new TreeSet<>();
+            for (int i = 0; i < listView.getChildCount(); i++) {
+                View row = listView.getChildAt(i);
+                int position = listView.getChildAdapterPosition(row);
+                if (position >= 0 && position < posts.size() && showsCurrentVideo(row)) {
+                    positions.add(position);
+                }
+            }
+            return positions;
+        }
+    }
 }
